This deferred image-binding task for aggregation cards always binds when it finally runs, even if the view holder it captured has been recycled for another row in the meantime. On a fast scroll, the images of an earlier card can then land in the views of whatever row now owns that holder. Callers need a way to ask for the binding to be dropped when the holder no longer sits at the position it had when the task was created. Existing callers must keep today's behaviour unless they opt in.

Today the task stores everything it needs at construction: the holder, the list, the adapter as an Object, three image views plus a main one, the entity, a text and an int index. `run` then switches on `mode` and hands all of it to `bindAggImagesAt` on either `HomeAdapter` or `HomeJustForYouAdapter`. Nothing in `run` checks whether the work is still relevant. The field comment on `index` even says the value is frozen so the handler sees it "even if the holder is rebound first", which admits that rebinding can happen between posting and running. When it does, the image views held here are the same objects that now belong to a different row. The binding still goes ahead, so that row briefly or permanently shows the wrong card's images.

The fix I want is opt-in, not a change for everyone. Some callers may rely on the binding always happening, for instance when the holder is not attached yet and has no position. So the existing eleven-argument constructor keeps its signature and meaning and simply delegates with the new behaviour switched off. A second constructor takes one more boolean, `skipIfRebound`. When it is true, the task records `holder.getAdapterPosition()` at construction into a new `position` field. At the top of `run`, if the flag is set and the holder's current adapter position differs from the recorded one, the task returns without calling either adapter. `getAdapterPosition` comes from the `RecyclerView.ViewHolder` base that `BaseViewHolder` extends, so no new import or dependency is needed.

I considered comparing `index` instead, but `index` is an input to `bindAggImagesAt`, and probably indexes into the aggregation list rather than the adapter. It says nothing about which row the holder serves, so the holder's own adapter position is the right thing to compare. Another option is to compare the entity the holder is currently bound to, but the holder exposes no such thing here, and the adapters' bind paths would have to change. The position check stays inside this class.

Edge cases: when the flag is false, I store -1 in `position` without touching the holder, so construction behaves exactly as before, including for a holder that has no position. When the flag is true and the holder was removed before `run`, `getAdapterPosition` returns -1. That differs from any real recorded position, so the task is skipped, which is what a caller opting in wants. If the holder had no position at construction as well, both values are -1 and the binding proceeds, the same as today. The mode and adapter class pairing is untouched: the same casts happen in the same branches.

For an example, take a task built with skipIfRebound true while the holder is at adapter position 3. The user scrolls and the holder is rebound to position 7 before the task runs. Under the present code `run` binds the entity's images into the views now showing row 7. Under the new code the check sees 7 against 3 and returns, and row 7 keeps whatever its own bind produced. If the holder is still at 3 when the task runs, both versions call `bindAggImagesAt` with identical arguments. A task built with the old constructor in the same rebinding case binds just as before.

Beyond the constructor and `run`, the class header comment and the `index` field comment need a sentence each so they no longer imply that a rebound holder is always bound. Two new public final fields, `skipIfRebound` and `position`, sit beside the others, in keeping with how this class exposes its captured state.

A test should pin down four cases. With the old constructor, `run` always delegates. With the flag set and the position unchanged, `run` delegates. With the flag set and the position changed, including to -1, neither adapter's `bindAggImagesAt` is called. With the flag off, the holder's position is never read at construction.

@@ -1,7 +1,9 @@
 /*
  * Deferred, index-aware image binding for an aggregation card. It carries the same inputs as the
  * other aggregation tasks plus an int index. run passes every stored value, index included, to
- * bindAggImagesAt on HomeAdapter when mode is 0, or on HomeJustForYouAdapter otherwise.
+ * bindAggImagesAt on HomeAdapter when mode is 0, or on HomeJustForYouAdapter otherwise. When built
+ * with skipIfRebound set, run does nothing if the holder has moved to another adapter position
+ * since the task was created, so a recycled holder does not receive a stale card's images.
  */
 package com.zalleren.android.business.home.adapter;
 
@@ -28,14 +30,30 @@
     public final String text;
     /**
      * Copied at construction, so the handler sees the index as it was when the task was created,
-     * even if the holder is rebound first.
+     * even if the holder is rebound first. Use skipIfRebound to drop the binding in that case.
      */
     public final int index;
     public final AppCompatImageView imageView1;
     public final AppCompatImageView imageView2;
     public final AppCompatImageView imageView3;
+    /**
+     * When true, run skips the binding if the holder's adapter position differs from position.
+     */
+    public final boolean skipIfRebound;
+    /**
+     * The holder's adapter position at construction when skipIfRebound is true, otherwise -1.
+     */
+    public final int position;
 
     public HomeAggRunnable(BaseViewHolder holder, ArrayList list, BaseMultiItemQuickAdapter adapter, AppCompatImageView imageView, AggEntity entity, String text, int index, AppCompatImageView imageView1, AppCompatImageView imageView2, AppCompatImageView imageView3, int mode) {
+        this(holder, list, adapter, imageView, entity, text, index, imageView1, imageView2, imageView3, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipIfRebound is true the task records the holder's
+     * adapter position now and does nothing in run if the holder has since moved elsewhere.
+     */
+    public HomeAggRunnable(BaseViewHolder holder, ArrayList list, BaseMultiItemQuickAdapter adapter, AppCompatImageView imageView, AggEntity entity, String text, int index, AppCompatImageView imageView1, AppCompatImageView imageView2, AppCompatImageView imageView3, int mode, boolean skipIfRebound) {
         this.mode = mode;
         this.holder = holder;
         this.list = list;
@@ -47,10 +65,15 @@
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.imageView3 = imageView3;
+        this.skipIfRebound = skipIfRebound;
+        this.position = skipIfRebound ? holder.getAdapterPosition() : -1;
     }
 
     @Override
     public final void run() {
+        if (this.skipIfRebound && this.holder.getAdapterPosition() != this.position) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 HomeAdapter.bindAggImagesAt(this.holder, this.list, (HomeAdapter) this.adapter, this.imageView, this.entity, this.text, this.index, this.imageView1, this.imageView2, this.imageView3);
